IndexedProvider.get writes out the full construction of several large dependencies inside its when branches. The chat branch is the worst: API creation, dispatcher checks, a file manager and a repository come before the one line that builds the view model, and the repository is held in a local called chatViewModel. The incident detail, incident selection, inspections and meeting detail branches bury their wiring in the same way. Make these five branches short enough to show which view model each id yields, and keep the wiring readable separately. Instances, arguments, call order and failures must stay as they are.

IndexedProvider.get has two jobs. It maps an id to a view model, and for many ids it also assembles the objects that the view model needs. For a branch such as id 27, which wraps entityDao in a ServiceHolder, both jobs fit on one line. For ids 5, 16, 18, 19 and 23 the second job hides the first, because each of those branches builds a repository or filter from six or more constructor arguments before it gets to the view model.

Id 5 shows the problem best. After reading the SavedStateHandle, the branch fetches the ChatClientManager, creates a ChatApi and a CredentialsApi, reads the AccountUser, provides a context, checks that context and two dispatchers, and builds a FileManagerImpl. It then builds a ChatActivityRepositoryImpl from eight arguments. Only after all of that does it construct ChatActivityViewModel, which takes just two arguments: the handle and the repository.

The naming in that branch makes it harder still. The local that holds the ChatActivityRepositoryImpl is called chatViewModel, and it is passed to the constructor of the real ChatActivityViewModel on the next code line. Someone skimming the branch can easily take the repository for the view model. With a function whose declared return type is ChatActivityRepositoryImpl, the misleading local is not needed at all.

My approach is to give each of the five chains its own private function inside IndexedProvider, placed directly after get. The names are buildChatRepository, buildIncidentFormRepository, buildIncidentSelectionDeps, buildInspectionFilter and buildMeetingSyncRepository. Each branch then reads as an id, the inputs specific to its view model, and the view model itself. The functions are private because no other class has a reason to call them.

I considered moving the wiring into a separate factory class, or onto AppComponent. The first would need the component passed around again and would create a new type, and either would give other code something that it could start to depend on. IndexedProvider already holds both appComponent and component, so private members can reach everything they need. I also considered moving every branch out, but a one-line function for id 27 would only add a jump for the reader. Six or more constructor arguments is the practical boundary that I use.

The order of calls matters, because some of these calls can throw and a different order could change which failure appears first. For that reason each function keeps the sequence that its branch has now. In the chat chain, the ChatClientManager is still fetched before the two network calls, the context is still checked before the dispatchers, and the FileManagerImpl is still built before the repository. The handle is still read before the chain starts.

Take id 5 as a concrete input. Today one get call invokes networkProvider.get() twice, once for ChatApi and once for CredentialsApi, and passes the same credentialsApi to both FileManagerImpl and ChatActivityRepositoryImpl. With buildChatRepository the count is still two and the credentialsApi is still shared, because both constructor calls stay in one function body. A second request for id 5 runs the function again and gets a new repository, just as it does now.

Id 19 needs more care because it reads the account twice. The branch calls app.getAccount() for the SyncParams filter and later calls appComponent.getAccount() for selectionAccount. It would be tempting to merge the two, but nothing here proves that both calls return the same object at both moments. buildInspectionFilter therefore does its own lookup, and the branch keeps the second one. One request for id 19 still makes two account lookups, with the filter's first. The comment beside selectionAccount says that the other lookup is above, so it has to name the function instead.

Ids 16 and 18 differ from the others because the branch itself works with the context. In id 18 the context also goes to WorkManagerImpl.getInstance, and in id 16 it has already been through checkNotNullFromProvides and probably goes to the view model as well. If the functions provided their own context, each of these branches would call the context factory twice. So buildIncidentFormRepository and buildIncidentSelectionDeps take the context as a parameter, which leaves one factory call per request and hands the same object to every consumer.

The remaining chains, for ids 5, 19 and 23, use the context only inside the wiring, so their functions fetch it themselves and take no parameters. Inside every function I read the services through component.appComponent, because that is the reference the five chains use today. IndexedProvider also has its own appComponent, and the two are probably the same object, but a restructuring should not rest on that assumption when keeping the existing reference costs nothing.

The null checks also stay where they are. Id 5 checks its context and id 16 checks its own, while ids 18, 19 and 23 pass theirs on without a check. Making that uniform might be reasonable, but it is a separate question about behaviour. If I mixed it into this work, it would be harder to confirm that the restructuring is neutral. The checks in the chat chain move together with the values they guard.

The outside contract is not affected. ViewModelBuilder.build creates a ViewModelFactoryComponent from a component, a scopedComponent and a savedStateHandle, and none of the work here concerns that constructor. The else branch still throws AssertionError(id), so an unknown id such as 28 produces AssertionError(28) before and after. The one difference a developer could notice is an extra frame in a stack trace when a constructor or provider throws inside one of the five chains.

A test should pin down the wiring rather than the function names, since the functions are private. With a fake AppComponent that counts calls, one get for id 5 should show two networkProvider lookups, and two gets should return two distinct view models. For id 19 the fake should count two getAccount calls. For id 23 it should confirm that the repository is built from the config store, not from the whole account store. Whether such a fake is easy to write depends on how AppComponent is declared, which still has to be checked.

There is also a small maintenance gain. When ChatActivityRepositoryImpl or MeetingSyncRepository gains a constructor argument, the place to update is a function named after that object, not the middle of a long when. The comments explaining the separate network lookups and the shared credentials instance move with the code they describe, so they sit beside the relevant lines. The comments that introduce ids 5 and 23 remain accurate, because those ids still cause the same chain to be built on each call.

@@ -243,32 +243,8 @@
                 // chat repository and then the view model.
                 5 -> {
                     val handle: SavedStateHandle = component.savedStateHandle
-                    val app: AppComponent = component.appComponent
-                    val chatClientManager: ChatClientManager = app.chatClientManager.get()
-                    // networkProvider.get() is called once for each create, so the two APIs come
-                    // from separate get calls.
-                    val chatApi: ChatApi = app.networkProvider.get().create(ChatApi::class.java)
-                    val credentialsApi: CredentialsApi = app.networkProvider.get().create(CredentialsApi::class.java)
-                    val accountUser: AccountUser = app.getBusinessAccount()
-                    val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
-                    Preconditions.checkNotNullFromProvides(context)
-                    val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
-                    Preconditions.checkNotNullFromProvides(mainDispatcher)
-                    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(ioDispatcher)
-                    // The file manager gets the same accountUser, credentialsApi and IO dispatcher
-                    // that the repository below receives, so both use one credentials API
-                    // instance.
-                    val fileManager: FileManager = FileManagerImpl(context, accountUser, credentialsApi, ioDispatcher)
-                    // A fresh ChatActivityRepositoryImpl is built on every call and passed in, so this provider
-                    // never shares one between two view models. It gets both the main and the IO
-                    // dispatcher.
-                    val chatViewModel = ChatActivityRepositoryImpl(
-                        chatClientManager, chatApi, credentialsApi, accountUser,
-                        fileManager, context, mainDispatcher, ioDispatcher
-                    )
                     // The handle goes first and the freshly built repository second.
-                    ChatActivityViewModel(handle, chatViewModel) as T
+                    ChatActivityViewModel(handle, buildChatRepository()) as T
                 }
                 6 -> {
                     val handle: SavedStateHandle = component.savedStateHandle
@@ -359,10 +335,7 @@
                     val app: AppComponent = component.appComponent
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
                     Preconditions.checkNotNullFromProvides(context)
-                    val database = app.getRoomDatabase()
-                    val repository = IncidentFormRepository(
-                        context, app.getAccount(), app.accountStoreProvider.get(), database.getFormDao(), database.getFormDao2(), database.baseDao()
-                    )
+                    val repository = buildIncidentFormRepository(context)
                     val handle: SavedStateHandle = component.savedStateHandle
                     // The send manager comes from the app component's provider when this view
                     // model is created.
@@ -373,10 +346,7 @@
                 18 -> {
                     val app: AppComponent = component.appComponent
                     val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
-                    val database = app.getRoomDatabase()
-                    val repository = IncidentSelectionDeps(
-                        context, database.baseDao(), database.getFormDao(), database.syncDao(), app.accountStoreProvider.get(), app.getAccount()
-                    )
+                    val repository = buildIncidentSelectionDeps(context)
                     // WorkManagerImpl.getInstance returns the process-wide instance. It throws
                     // IllegalStateException if WorkManager has not been initialized.
                     val workManager: WorkManagerImpl = WorkManagerImpl.getInstance(context)
@@ -389,16 +359,9 @@
                 // store and the handle to InspectionsViewModel.
                 19 -> {
                     val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationContextModule)
-                    val app: AppComponent = component.appComponent
-                    val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
-                    val account: Account = app.getAccount()
-                    val database = app.getRoomDatabase()
-                    // The filter holds its own copy of the account reference taken above.
-                    val filter = SyncParams(
-                        context, account, app.accountStoreProvider.get(), database.inspectionDao(), database.syncDao(), database.baseDao()
-                    )
+                    val filter = buildInspectionFilter()
                     // Fetched again from the same component for the view model. The filter gets
-                    // its own account lookup above.
+                    // its own account lookup in buildInspectionFilter.
                     val selectionAccount: Account = appComponent.getAccount()
                     val handle: SavedStateHandle = component.savedStateHandle
                     InspectionsViewModel(
@@ -428,13 +391,7 @@
                 // Id 23 passes only the config store from the account store, along with a
                 // SafetyMobileApi instance and the dispatcher holder.
                 23 -> {
-                    val app: AppComponent = component.appComponent
-                    val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
-                    val database = app.getRoomDatabase()
-                    val repository = MeetingSyncRepository(
-                        context, database.appDao(), database.syncDao(), database.sentJhaDao(), app.accountStoreProvider.get().getConfigStore(),
-                        app.networkProvider.get().create(SafetyMobileApi::class.java), app.dispatcherHolderProvider.get()
-                    )
+                    val repository = buildMeetingSyncRepository()
                     // The handle is taken after the repository is built. Neither one depends on
                     // the other.
                     val handle: SavedStateHandle = component.savedStateHandle
@@ -452,5 +409,68 @@
                 else -> throw AssertionError(id)
             }
         }
+
+        /** Builds a fresh chat repository on every call, so two view models never share one. */
+        private fun buildChatRepository(): ChatActivityRepositoryImpl {
+            val app: AppComponent = component.appComponent
+            val chatClientManager: ChatClientManager = app.chatClientManager.get()
+            // networkProvider.get() is called once for each create, so the two APIs come
+            // from separate get calls.
+            val chatApi: ChatApi = app.networkProvider.get().create(ChatApi::class.java)
+            val credentialsApi: CredentialsApi = app.networkProvider.get().create(CredentialsApi::class.java)
+            val accountUser: AccountUser = app.getBusinessAccount()
+            val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
+            Preconditions.checkNotNullFromProvides(context)
+            val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
+            Preconditions.checkNotNullFromProvides(mainDispatcher)
+            val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+            Preconditions.checkNotNullFromProvides(ioDispatcher)
+            // The file manager and the repository use one credentials API instance.
+            val fileManager: FileManager = FileManagerImpl(context, accountUser, credentialsApi, ioDispatcher)
+            return ChatActivityRepositoryImpl(
+                chatClientManager, chatApi, credentialsApi, accountUser,
+                fileManager, context, mainDispatcher, ioDispatcher
+            )
+        }
+
+        /** Takes the context from the branch, which has already checked it. */
+        private fun buildIncidentFormRepository(context: Context): IncidentFormRepository {
+            val app: AppComponent = component.appComponent
+            val database = app.getRoomDatabase()
+            return IncidentFormRepository(
+                context, app.getAccount(), app.accountStoreProvider.get(), database.getFormDao(), database.getFormDao2(), database.baseDao()
+            )
+        }
+
+        /** Takes the context from the branch, which also needs it for WorkManager. */
+        private fun buildIncidentSelectionDeps(context: Context): IncidentSelectionDeps {
+            val app: AppComponent = component.appComponent
+            val database = app.getRoomDatabase()
+            return IncidentSelectionDeps(
+                context, database.baseDao(), database.getFormDao(), database.syncDao(), app.accountStoreProvider.get(), app.getAccount()
+            )
+        }
+
+        /** Looks up the account for the filter alone; the view model gets a separate lookup. */
+        private fun buildInspectionFilter(): SyncParams {
+            val app: AppComponent = component.appComponent
+            val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
+            val account: Account = app.getAccount()
+            val database = app.getRoomDatabase()
+            return SyncParams(
+                context, account, app.accountStoreProvider.get(), database.inspectionDao(), database.syncDao(), database.baseDao()
+            )
+        }
+
+        /** Hands over only the config store, not the whole account store. */
+        private fun buildMeetingSyncRepository(): MeetingSyncRepository {
+            val app: AppComponent = component.appComponent
+            val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule)
+            val database = app.getRoomDatabase()
+            return MeetingSyncRepository(
+                context, database.appDao(), database.syncDao(), database.sentJhaDao(), app.accountStoreProvider.get().getConfigStore(),
+                app.networkProvider.get().create(SafetyMobileApi::class.java), app.dispatcherHolderProvider.get()
+            )
+        }
     }
 }
